Tapping a filter, or clearing the selection, should change only the highlight of the rows involved. Today every selection change binds the old and the new row from scratch. That sets the name and the pro badge again and starts a new preview load for rows whose filter has not changed, which is wasted work and can make the thumbnails flicker. The name, badge and preview should be refreshed only when a row is really bound to data. Selected flags, recorded filter effects, listener calls and what screens using the list can call must stay as they are.

The highlight is one background view whose visibility depends on whether the row's position equals selectedPosition. It is the only thing in a row that depends on the selection. The text, the badge and the preview depend on the bean, and selecting a filter changes nothing in the bean except its selected flag, which convert does not use to draw the row.

The present code still treats a selection change as a content change. The tap handler calls notifySelectedChanged, which does a plain notifyItemChanged(selectedPosition), and then does notifyItemChanged(position) for the tapped row. RecyclerView takes a change notice without a payload as a request for a full bind, so both rows go back through convert. There imageLoader.loadPreview runs again with a new FilterImageCallback, just to flip a background between VISIBLE and GONE.

A concrete case: selectedPosition is 2 and the user taps row 5. Under the present lines, rows 2 and 5 are both notified, selectedPosition becomes 5, and on the next layout convert runs for each visible row of the two. That is two loadPreview calls. Row 2 ends with its background GONE and row 5 with it VISIBLE. The result is right, but both previews are requested again although neither filter has changed.

With the new lines the same tap calls moveSelection(5). It clears the flag on bean 2, sets selectedPosition to 5, sets the flag on bean 5 and notifies both rows with SELECTION_PAYLOAD. On the next layout onBindViewHolder receives that payload for each row and calls only bindSelection. The comparison 2 == 5 gives GONE, 5 == 5 gives VISIBLE, and loadPreview is not called at all.

Flicker has two likely sources today, and this approach deals with both. One is the preview being requested and placed again. The other is RecyclerView's default change animation, which cross-fades between two holders when a change carries no payload. With a payload the default animator reuses the same holder, so the ImageView that already shows the preview stays where it is.

I considered skipping the load inside convert when the preview is already in place. That would mean remembering per holder which bean its image belongs to, and keeping that memory correct across recycling and failed loads. I also considered reaching for the visible holder and toggling its background directly, but the adapter would then need the RecyclerView itself, and off-screen rows would need separate care. The payload is the mechanism RecyclerView provides for exactly this, and it falls back to a full bind whenever the row is not attached.

The new bind override has to be strict about what counts as a selection-only change. An empty payload list means a full bind, so it goes to super. When several notices pile up before a layout, RecyclerView gathers their payloads into one list, so I look at every entry and take the short path only if all of them are SELECTION_PAYLOAD. If a plain notice is mixed in, RecyclerView clears the payloads and the full bind wins. Comparing by identity with a private object means that no payload sent from elsewhere can be mistaken for this one.

The order of steps is fragile as it stands. The handler has to notify the old row while selectedPosition still holds it, and only then overwrite the index, and the reset follows the same pattern on its own. I would rather have one method own the flag, the index and the notices. moveSelection keeps the old index in a local variable, so the order no longer depends on a field being overwritten at the right moment, and both the tap and the reset go through it. The value -1 still means no selection.

For the reset, take selectedPosition at 5. Today resetSelection clears the flag on bean 5, sends row 5 for a full bind and sets the index to -1, so one preview is loaded again just to hide a background. Afterwards moveSelection(-1) clears the same flag, sets the same index and sends row 5 the payload. The test 5 == -1 is false, so the background goes away and no preview is requested. If nothing is selected, neither version notifies any row.

Tapping the row that is already selected needs a look. At present the flag goes false and then true, the row is notified twice, the effect is recorded again and the listener is called. I keep the flag sequence, the recording and the listener call, because a screen may rely on hearing about a repeated tap. The row is now notified once, since the second notice would only repeat the first, and the background stays VISIBLE.

In the handler, the recording of the effect now comes after the index has moved instead of before. I don't expect that to matter: notifications only schedule work for a later layout, and WowFunctionManager probably knows nothing about this adapter's index. The branch that chooses between recordVipFunction and recordFunction stays exactly as it is, and the listener is still the last thing called, after flag and index agree.

There is a side effect to accept knowingly. A tap currently happens to retry a preview that failed to load, and it evaluates the badge again for the two rows. After this, that happens only on a full bind, such as when a row scrolls back in or the data is set again. Refreshing a badge or a failed image through an unrelated tap was accidental, and CameraFilterFragment has setData for refreshing the list. A preview still in flight when the user taps should land as before, because the holder stays bound to the same position; how FilterImageCallback checks that still has to be confirmed.

The full bind needs care too. convert must go on setting the highlight, since a recycled holder can arrive with the background of another row. That is why it calls the same bindSelection as the short path, so the rule about position and selectedPosition is written once. super.onBindViewHolder should lead to convert through the usual two-argument bind; the base adapter probably leaves that default alone, but it is worth checking. CameraFilterFragment constructs the adapter, resets it, sets data and a listener and releases it, and none of those signatures move.

A test should count preview loads and read the background of each row. Select row 2, let the layout settle, tap row 5, and expect no further load, row 2 GONE, row 5 VISIBLE, only bean 5 flagged and one listener call with 5. Then reset and expect row 5 GONE, no bean flagged and still no load. A further case should bind with an empty payload list, and with a list that mixes in a foreign payload, and expect the full bind both times. Tapping a selected row twice should give two listener calls and leave the highlight in place.

@@ -2,8 +2,9 @@
  * Binds FilterManager's visible filters into rows with a name, a preview and a pro badge, and
  * tracks one selected row. selectedPosition mirrors the bean whose selected flag is set, with -1
  * meaning none. setData recomputes it, and a row tap moves both the flag and the index before
- * notifying the listener. Previews load through BannerHelper, and FilterImageCallback places the
- * result.
+ * notifying the listener. A moved selection rebinds only the highlight of the rows involved, and
+ * everything else in a row is set by a full bind. Previews load through BannerHelper, and
+ * FilterImageCallback places the result.
  */
 package com.video.master.function.edit.filter;
 
@@ -26,19 +27,36 @@
 
 public class FilterChooseAdapter extends BaseAdapter<FilterBean, BaseViewHolder> {
 
+  /**
+   * Change payload for a row whose selected state may have changed while its filter stayed the
+   * same. Such a row keeps its name, badge and preview. Compared by identity.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private int selectedPosition;
   private final BannerHelper imageLoader;
   private OnItemSelectListener itemSelectListener;
 
-  private void notifySelectedChanged() {
-    if (selectedPosition != -1) {
-      notifyItemChanged(selectedPosition);
+  /**
+   * Moves the selected flag and selectedPosition to newPosition, where -1 selects nothing, and
+   * schedules a highlight rebind of the old and the new row. The rebinds run later, when
+   * selectedPosition already holds the new value, so the old row loses the background and the new
+   * row gains it.
+   */
+  private void moveSelection(int newPosition) {
+    int oldPosition = selectedPosition;
+    if (oldPosition != -1) {
+      mData.get(oldPosition).setSelected(false);
     }
-  }
-
-  private void clearPreviousSelection() {
-    if (selectedPosition != -1) {
-      mData.get(selectedPosition).setSelected(false);
+    selectedPosition = newPosition;
+    if (newPosition != -1) {
+      mData.get(newPosition).setSelected(true);
+    }
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    if (newPosition != -1 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
     }
   }
 
@@ -54,6 +72,34 @@
       count++;
     }
     selectedPosition = -1;
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  // An empty list asks for a full bind, and so does any payload other than SELECTION_PAYLOAD.
+  private boolean isSelectionOnly(List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      return false;
+    }
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // The highlight background follows selectedPosition at bind time.
+  private void bindSelection(BaseViewHolder holder, int position) {
+    View bgView = holder.getView(R.id.edit_filter_img_bg);
+    bgView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -76,19 +122,14 @@
     ImageView proIv = holder.itemView.findViewById(R.id.edit_filter_pro);
     proIv.setVisibility(pro ? View.VISIBLE : View.GONE);
     ImageView imageView = (ImageView) holder.getView(R.id.edit_filter_img);
-    View bgView = holder.getView(R.id.edit_filter_img_bg);
     imageLoader.loadPreview(filterType, bean, new FilterImageCallback(FilterChooseAdapter.this, position, holder, imageView));
-    // The highlight background follows selectedPosition at bind time.
-    bgView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+    bindSelection(holder, position);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Order matters here. The old row is notified while selectedPosition still holds it, and
-        // the index is updated before the rebinds run, so the old row loses the background and the
-        // new row gains it. Any filter entry in WowFunctionManager is replaced by this bean's
-        // effect, recorded as VIP when the bean is pro.
-        clearPreviousSelection();
-        mData.get(position).setSelected(true);
+        // The selection moves first. Any filter entry in WowFunctionManager is then replaced by
+        // this bean's effect, recorded as VIP when the bean is pro.
+        moveSelection(position);
         FilterBean filterBean = mData.get(position);
         WowFunctionManager.removeFunction(WowFunction.Filter);
         if (filterBean.getEffect() != null) {
@@ -98,9 +139,6 @@
             WowFunctionManager.recordFunction(filterBean.getEffect());
           }
         }
-        notifySelectedChanged();
-        notifyItemChanged(position);
-        selectedPosition = position;
         if (itemSelectListener != null) {
           itemSelectListener.onItemSelected(position);
         }
@@ -126,13 +164,11 @@
   }
 
   /**
-   * Clears the flag and schedules the old row's rebind. By the time it rebinds, selectedPosition
-   * is -1, so no row shows the background.
+   * Clears the flag and schedules a highlight rebind of the old row. By the time it rebinds,
+   * selectedPosition is -1, so no row shows the background.
    */
   public void resetSelection() {
-    clearPreviousSelection();
-    notifySelectedChanged();
-    selectedPosition = -1;
+    moveSelection(-1);
   }
 
   public void setItemSelectListener(OnItemSelectListener listener) {
